The personal centre never shows which account is signed in. The title is always the fixed text "个人中心", and the logout confirmation only asks "确定要退出当前账号吗？". A driver who shares a phone, or who keeps more than one account, cannot tell which number will be signed out before confirming. The screen should show the signed-in phone number, with the middle digits hidden, both in its title and in the logout confirmation. When no number is known, both should keep today's wording. Nothing about how logout itself clears the login may change.

Right now `initViews` sets the title to the fixed string "个人中心". The `tv_logout` branch of `onClick` builds a `ConfirmDialog` whose message is the fixed "确定要退出当前账号吗？". Neither place reads anything about the logged-in driver, even though the class already knows where that lives. `logout` removes the `USERPHONE` key from the `driverInfo` preferences and clears `DriverApplication.userPhone`. So the number is available both in memory and on disk while a driver is signed in. It just is never shown.

The wanted behaviour has two visible parts. The title should read "个人中心(138****5678)" for a signed-in driver. The confirmation should read "确定要退出当前账号 138****5678 吗？". Masking the middle digits matters because this screen can be seen by anyone looking at the device. The first three and last four digits are enough for the owner to recognise the account.

The phone number has to come from somewhere reliable. The obvious source is `DriverApplication.userPhone`, because the comment in `logout` says the launch check reads the static copies rather than the preferences. Static fields do not survive process death, though. If Android recreates the process straight into this activity, the static may be empty while the preferences still hold `USERPHONE`. So I read the static first and fall back to `getSharedPreferences("driverInfo", MODE_PRIVATE).getString("USERPHONE", "")`. That uses the same file name and key that `logout` already uses, so no stored format changes. I trim the result and turn a null into an empty string, so the callers only ever have to ask whether it is empty. `TextUtils.isEmpty` is the platform's usual check for that, and it needs a new import of `android.text.TextUtils`.

I considered putting the number into its own row or view. The layout has no such view that I know of, and changing the layout is outside the scope of one activity class. The title `TextView` is already injected and already set in `initViews`, so adding the masked number there is the least intrusive place. The dialog message is a plain string handed to the `ConfirmDialog` constructor, so a different string is all that call needs. The constructor signature, the confirm listener (`ExitClickListener`, which calls `logout()`) and the cancel listener all stay exactly as they are.

Masking gets its own small helper, so the title and the dialog cannot drift apart. The rule is to keep the first three characters and the last four, and replace everything in between with one `*` per hidden character. For "13812345678" (eleven digits), characters 3 to 6 become four asterisks, giving "138****5678". I make the helper static and package-visible, because it has no dependency on the activity and a plain unit test can call it directly.

The edge cases are short or odd values. With seven characters or fewer, keeping three plus four would hide nothing or overlap, so the helper returns such input unchanged. "1234567" stays "1234567", and an eight-character value like "12345678" becomes "123*5678". I do not try to validate that the value is numeric or eleven digits long. Whatever the login flow stored is what the driver typed, and showing it masked is better than hiding it. If the number is empty, both the title and the dialog fall back to exactly today's strings, "个人中心" and "确定要退出当前账号吗？". A logged-out or half-initialised state therefore looks the same as it does now.

Take a driver whose `DriverApplication.userPhone` is "13812345678". Under the present lines the title reads "个人中心" and tapping logout shows "确定要退出当前账号吗？". Under the new lines the title reads "个人中心(138****5678)" and the dialog shows "确定要退出当前账号 138****5678 吗？". For a driver with an empty static and no `USERPHONE` in preferences, both present and new lines show "个人中心" and "确定要退出当前账号吗？".

`logout` itself stays as it is. It still removes only the three keys, still commits synchronously and still resets the statics before starting `Login`. The title is computed once in `initViews`, so after logout the activity underneath would still carry the old number in its title. That does not matter, because `Login` is on top and the activity is not revisited with a refreshed session. Callers that open this screen with a plain intent, like `Main`, need nothing new. `ExitClickListener` keeps calling `logout()` unchanged.

The header comment describes `onCreate` as setting "the title" and the logout flow as asking for confirmation. I extend it so it says that the title and the confirmation both show the masked phone number, which keeps the comment true. A test should pin down the masking helper. It should check "13812345678" to "138****5678", a seven-character value left unchanged, an eight-character value with exactly one asterisk, and an empty string returned as empty. A second check should confirm that the dialog message falls back to the original wording when no phone is stored.

@@ -1,7 +1,9 @@
 /*
- * Personal centre screen. onCreate injects the views, sets the title and sends every row's click
- * to onClick. onClick opens Profit, CatchedOrder or MsgCenter, or asks for confirmation before
- * logging out. logout clears the saved login both in preferences and in DriverApplication's static
+ * Personal centre screen. onCreate injects the views, sets the title (with the masked phone number
+ * of the current account, when one is known) and sends every row's click to onClick. onClick opens
+ * Profit, CatchedOrder or MsgCenter, or asks for confirmation before logging out; the confirmation
+ * names the masked phone number being signed out. logout clears the saved login both in
+ * preferences and in DriverApplication's static
  * fields, then opens Login.
  */
 package com.prinevik.driver.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -51,7 +54,12 @@
 
     @Override
     public void initViews() {
-        titleView.setText("个人中心");
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            titleView.setText("个人中心");
+        } else {
+            titleView.setText("个人中心(" + maskPhone(phone) + ")");
+        }
     }
 
     @Override
@@ -81,7 +89,11 @@
         case R.id.tv_logout:
             // The confirm button goes to ExitClickListener. The cancel button and the back key
             // both cancel the dialog, and so both reach DismissOnCancelListener.
-            ConfirmDialog logoutDialog = new ConfirmDialog(this, "退出登录", "确定要退出当前账号吗？");
+            String phone = currentPhone();
+            String message = TextUtils.isEmpty(phone)
+                    ? "确定要退出当前账号吗？"
+                    : "确定要退出当前账号 " + maskPhone(phone) + " 吗？";
+            ConfirmDialog logoutDialog = new ConfirmDialog(this, "退出登录", message);
             logoutDialog.setConfirmListener(new ExitClickListener(this));
             logoutDialog.setOnCancelListener(new DismissOnCancelListener(this));
             logoutDialog.show();
@@ -89,6 +101,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 当前登录账号的手机号; 内存中没有时从 driverInfo 读取, 都没有时返回空串
+     */
+    private String currentPhone() {
+        String phone = DriverApplication.userPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences("driverInfo", MODE_PRIVATE).getString("USERPHONE", "");
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * 隐藏手机号中间几位, 例如 13812345678 显示为 138****5678; 不超过 7 位时原样返回
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     /**
